The camera upload guide ignores the network mode the user already saved. The page always opens with the first option assumed, and the dialog preselects it. So someone who chose the second option earlier sees the wrong label, and pressing confirm without tapping silently writes the first option back. Cancelling is also leaky: an item tapped before cancel is preselected next time, although nothing was saved. The page and the dialog should open showing the mode actually in effect, and a cancelled dialog should leave no trace. When nothing has been saved yet, the page should behave as it does today.

Today the network mode on this page lives in one field, `usingNetModeIndex`. It starts at 0 and is never read from storage. The field's own comment says so: the saved preference is not read back here. The only writer is the confirm button of the dialog built in `settingUsingNetMode`. That button creates a `SharedPreferencesUtility` on the "aws" preference file and stores `wifi_limit` as true for index 0 and false for anything else. It then sets `backupSettingTextView` to the matching label. Nothing in `initUi` touches that text view's content, so until the dialog is confirmed the label is whatever the layout declares.

That produces a concrete wrong result. Suppose `wifi_limit` is already false in "aws", because the user picked the second option on an earlier visit or somewhere else that writes the same key. When the page opens now, the label shows the layout text and the index is 0. When the dialog opens, `setSingleChoiceItems(items, usingNetModeIndex, ...)` preselects the first item, `ask_backupphoto_setting_a`. If the user reads that as the current state and presses confirm without tapping anything, the `usingNetModeIndex == 0` branch runs. It writes `wifi_limit` true and overwrites the choice they made before. The dialog misreports the setting, and confirming it changes the setting.

The second weakness sits in the same dialog. The item listener assigns straight to `usingNetModeIndex`, so a tap changes the field immediately. The comment above the call admits it: cancel does not restore the index. Tapping the second item and then cancelling leaves the index at 1 while `wifi_limit` is untouched. The next opening preselects the second item even though the stored value and the label still say otherwise. Dismissing the dialog with the back key or by touching outside it has the same effect, because none of those paths resets the index.

What I want is for the field to mean one thing only: the mode currently in effect. It should start from the stored preference, change only on confirm, and drive both the label and the preselected item. The tapped-but-unconfirmed choice belongs to the dialog alone.

For the reading side, I load the stored value once the views exist, at the end of `initUi`, where `backupSettingTextView` has just been found. I read it with the platform `getSharedPreferences` on the same name, "aws", with `Context.MODE_PRIVATE`. `SharedPreferencesUtility` is constructed with that name and `setBooleanValue` on it is the only writer here, so it is probably a thin wrapper over exactly that file. This still has to be checked against the utility, because if it prefixed or renamed the file the read would find nothing. In that case the page would fall back to today's behaviour rather than break. I prefer the platform call to guessing at a getter on the utility, since nothing here shows which read methods it offers.

The fallback matters. On a fresh install `wifi_limit` may never have been written, and I do not know which default the rest of the program assumes for a missing key. So I test `contains` first. If the key is absent, the method returns early: the index stays 0 exactly as now, and the label keeps the layout text exactly as now. Only when the key exists do I map true to 0 and false to 1 and set the label. The default passed to `getBoolean` is then never used in practice, and I pass true only to keep the call well-formed. This keeps first-run behaviour identical and changes only the case where a real stored value disagrees with what the page shows.

To avoid two copies of the label choice, I move the "index 0 shows setting_a, anything else shows setting_b" decision into a small helper. Both the loader and the confirm button call it. The confirm button's preference write collapses to `setBooleanValue` with `usingNetModeIndex == 0`. That stores exactly what the old if/else stored for every index: true for 0 and false for every other value. The example comment above it stays true and stays in place.

For the cancel side, the dialog keeps its own pending choice. I hold it in a one-element int array seeded from `usingNetModeIndex`, because the lambdas can only capture effectively final locals. A separate field would outlive the dialog and reintroduce the same leak on the next opening. The item listener writes only into that array. The confirm lambda copies it into `usingNetModeIndex` before writing the preference and updating the label. Cancel still just dismisses, and so do back and outside touches. None of those paths touches the field, so the next opening preselects the mode that is actually stored.

I also considered restoring the index from `onSaveInstanceState` instead of from preferences. That would only cover recreation of this activity, not a value saved on an earlier visit, and it would duplicate state that the preference already holds. Reading the preference covers both cases, since confirm writes it immediately. Another option was to refresh the label on every `onResume`, but nothing else on this page can change `wifi_limit` while it is showing, so reading once at setup is enough.

I pull "aws" and "wifi_limit" into private constants because the reader and the writer must agree on both strings. The stored values themselves do not change: same file name, same key, same boolean meaning. Whatever else reads `wifi_limit`, probably the upload code behind `MediaAutoUploadUtil`, sees exactly what it saw before. The field comment on `usingNetModeIndex` and the comment above `setSingleChoiceItems` both describe the old behaviour and would become false, so I rewrite them to say where the index comes from and that only confirm changes it.

Now the two worked cases. With `wifi_limit` stored as false, the current lines show the layout label, preselect item 0, and store true on a bare confirm. The new lines set the index to 1 at setup, show `ask_backupphoto_setting_b`, preselect item 1, and on a bare confirm store false again, which leaves the setting unchanged. With no `wifi_limit` key stored, the current and new lines behave the same: index 0, layout label, item 0 preselected, and true stored on confirm.

A third case covers the cancel path. Start with the index at 0, tap the second item, and cancel. Under the current lines the field becomes 1 and the next opening preselects item 1. Under the new lines only the pending array holds 1. It is discarded with the dialog, and the next opening preselects item 0 again.

A test should pin down these points. With "aws" containing `wifi_limit` false, the page opens with the second label and the dialog checks the second item. With the key absent, the label equals the layout's text and the first item is checked. Tapping an item and then cancelling leaves both the stored value and the next preselection unchanged. Confirming after tapping the other item flips the stored boolean and the label together. The analytics, permission and upload paths are untouched and need no new cases.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +48,8 @@
 
 public class CameraUploadGuideActivity extends Activity implements View.OnClickListener {
     public static final String TAG = CameraUploadGuideActivity.class.getSimpleName();
+    private static final String PREF_NAME = "aws";
+    private static final String PREF_KEY_WIFI_LIMIT = "wifi_limit";
     Context ctx;
     ApiConfig config;
     Button turnOnCameraUploadBtn;
@@ -56,8 +59,9 @@
     RadioButton syncNewRdoBtn;
     PermissionUtil permissionUtil;
     /**
-     * Selected item in the network-mode dialog: 0 stores wifi_limit true, and any other value
-     * stores false. It starts at 0, and the saved preference is not read back here.
+     * Network mode currently in effect: 0 means wifi_limit true, and any other value means false.
+     * It is read from the "aws" preferences when the page is set up, stays 0 when nothing has been
+     * saved yet, and only changes when the network-mode dialog is confirmed.
      */
     int usingNetModeIndex = 0;
 
@@ -129,6 +133,7 @@
         turnOnCameraUploadBtn.setOnClickListener(this);
         changeNetSettingBtn.setOnClickListener(this);
         findViewById(R.id.btn_close_page).setOnClickListener(this);
+        loadUsingNetMode();
     }
 
     private void turnOnCameraUpload() {
@@ -178,30 +183,45 @@
         final CharSequence[] items = listingMenu.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Html.fromHtml("<font color='" + ContextCompat.getColor(ctx, R.color.black) + "'>" + getString(R.string.upload_using) + "<font>"));
-        // Tapping an item only updates the index; the preference is written on confirm. Cancel
-        // does not restore the index, so the next opening preselects the last tapped item even
-        // though nothing was saved.
-        builder.setSingleChoiceItems(items, usingNetModeIndex, (dialog, item) -> usingNetModeIndex = item);
+        // Tapping an item only updates the pending choice; the index and the preference are
+        // written on confirm, so cancelling leaves both as they were and the next opening
+        // preselects the mode in effect.
+        final int[] pendingNetModeIndex = {usingNetModeIndex};
+        builder.setSingleChoiceItems(items, usingNetModeIndex, (dialog, item) -> pendingNetModeIndex[0] = item);
 
         builder.setPositiveButton(
                 getString(R.string.Btn_confirm),
                 (dialog, id) -> {
-                    SharedPreferencesUtility sharedPreferencesUtility = new SharedPreferencesUtility(ctx, "aws");
+                    usingNetModeIndex = pendingNetModeIndex[0];
+                    SharedPreferencesUtility sharedPreferencesUtility = new SharedPreferencesUtility(ctx, PREF_NAME);
                     // For example, index 0 stores wifi_limit true and shows the first label; index
                     // 1 stores false and shows the second label.
-                    if (usingNetModeIndex == 0) {
-                        sharedPreferencesUtility.setBooleanValue("wifi_limit", true);
-                        backupSettingTextView.setText(R.string.ask_backupphoto_setting_a);
-                    } else {
-                        sharedPreferencesUtility.setBooleanValue("wifi_limit", false);
-                        backupSettingTextView.setText(R.string.ask_backupphoto_setting_b);
-                    }
+                    sharedPreferencesUtility.setBooleanValue(PREF_KEY_WIFI_LIMIT, usingNetModeIndex == 0);
+                    showUsingNetMode(usingNetModeIndex);
                     dialog.dismiss();
                 });
         builder.setNegativeButton(
                 getString(R.string.app_cancel),
                 (dialog, id) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    private void loadUsingNetMode() {
+        // Reads the same "aws" preference file that the confirm button writes through
+        // SharedPreferencesUtility. When the key has never been saved, the index stays 0 and the
+        // label keeps whatever the layout shows.
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREF_KEY_WIFI_LIMIT)) {
+            return;
+        }
+        usingNetModeIndex = preferences.getBoolean(PREF_KEY_WIFI_LIMIT, true) ? 0 : 1;
+        showUsingNetMode(usingNetModeIndex);
+    }
+
+    private void showUsingNetMode(int netModeIndex) {
+        backupSettingTextView.setText(netModeIndex == 0
+                ? R.string.ask_backupphoto_setting_a
+                : R.string.ask_backupphoto_setting_b);
     }
 
     private void checkPermission() {
